A parent drops a frozen child from its children list when an update gets false back. It leaves that child's list of link indices behind in the table. The two records then disagree. A later unlink of that child can succeed for some entries and then throw on the last one. Re-linking it starts on top of stale entries, so one unlink no longer detaches it.

Pruning should clear both records together, so a pruned child counts as not linked at all. Callers also need three things they lack today:
- a way to ask whether a target is linked and how often;
- a way to list the current targets;
- a way to remove every link to one target, or all links at once, without replaying each index.

The property keeps two records of its links. The `children` Vector holds each target once. The `childVectors` Hashtable maps each target to a Vector with one entry per link: an Integer for an indexed link and null for an unindexed one. `link` adds to both, and `unlink` removes one matching entry. Only when that entry was the last does `unlink` remove the target from the table and from `children`. It throws LinkException if `children` did not contain it.

The trouble is in `update`. When a child that is not Linkable returns false, because it has been frozen, the parent collects it in `removed`. After the loop it calls `children.removeElement` on each one and does nothing else. The table entry for that child survives, so the two records now disagree about whether the child is linked.

Take parent P with no owner, so `dispatch` gives 1. It links child C with `link(C, true, 1)` and then `link(C, false, 0)`, so the table maps C to [1, null]. C is frozen, and P gets `update(5, null)`. C's lastStamp is not 5 and C is frozen, so C returns false and P drops it from `children`. The table still maps C to [1, null].

Now `unlink(C, true, 1)` finds the Vector, removes the Integer and succeeds, leaving [null]. Then `unlink(C, false, 0)` empties the Vector and removes the table entry. But `children.removeElement(C)` returns false, so it throws LinkException. The same child gives one success and one failure, depending on how many entries happened to remain.

Re-linking after a prune is just as odd. `link(C, false, 0)` puts C back into `children`, because `contains` is false, but appends to the old Vector, which becomes [1, null, null]. One unlink no longer detaches C. Three are needed, and two of them refer to links the caller may think are long gone.

The fix is to make one place responsible for dropping a target from both records. I will write a small private helper that removes the key from `childVectors` when the table exists, removes the element from `children`, and returns whether `children` held it. It takes an Object, because the `removed` Vector in `update` hands back plain Objects.

The pruning loop calls this helper, and so does the tail of `unlink` when the Vector empties. `unlink` still throws LinkException when the helper reports that `children` did not hold the target, so its outward behaviour on consistent state is unchanged. The comment above the pruning loop must also say that the index list goes with the child, and the class comment must describe the new bookkeeping.

With the helper in place, the example changes. After the prune, the table has no entry for C. Both `unlink(C, true, 1)` and `unlink(C, false, 0)` hit the `vec == null` check and throw LinkException at once, which is consistent. A later `link(C, false, 0)` builds a fresh Vector [null], so a single unlink detaches C again. Callers that unlink a pruned child will notice this: where part of the entries used to come off quietly, every attempt now throws. That is the honest answer, since the parent no longer propagates to that child.

I considered the opposite repair: keep the stale table entry and let `unlink` tolerate a target missing from `children`. That would keep indices the graph no longer acts on. It would also make `link` after a prune merge old and new entries, which is exactly the confusion I want to remove. It would also loosen the existing LinkException in `unlink`, which a caller may rely on to detect a broken pairing. Clearing both records at the moment of pruning keeps `unlink` strict and makes the table mean what `children` means.

The second half of the work is what callers lack. Today nothing can ask whether a target is linked, or how many link entries it has, without trying an unlink and catching the exception. I will add `getLinkCount(Property)`, returning the size of the target's Vector or 0 when the table is absent or has no entry, and `isLinked(Property)` on top of it. A null target returns 0 rather than reaching `Hashtable.get`, which would throw NullPointerException on a null key.

I will also add `getLinkTargets()`, which copies `children` into a Property array in link order. A caller then gets a snapshot it can iterate while it unlinks, without touching the live Vector that `update` enumerates. `link` only ever adds Property instances, so `copyInto` into a Property array is safe.

Tearing links down is the other gap. A caller holding several indexed links to one target must replay every index through `unlink`, and must know them all. `unlinkAll(Property)` reads the count and throws LinkException when it is 0, matching `unlink` for an unknown target. It drops the target through the helper, throws if `children` disagreed, and otherwise returns how many link entries went. The no-argument `unlinkAll()` sums the sizes of all Vectors in the table, clears the table and empties `children`, returning the total. It throws nothing, since removing nothing from an unlinked property is not an error. Neither touches `frozen` or `lastStamp`, so stamp handling in `update` is unaffected.

Edge cases remain. A property that was never linked has a null `childVectors`. The helper, `getLinkCount` and `unlinkAll()` all check for that instead of creating a table the way `unlink` does. Children reached through the Linkable branch are never pruned, so they keep their entries as before. Pruning happens after the enumeration finishes, as now, so calling the helper there cannot skip elements. The names `link`, `unlink`, `update`, `freeze` and the public fields stay as they are, so subclasses and the code that reads `depth` or calls `update` compile and behave as before.

Tests should pin down three things. First, after a frozen child is pruned, `getLinkCount` returns 0 for it, `isLinked` is false, and both indexed and unindexed `unlink` throw LinkException. Second, re-linking a pruned child once and unlinking it once leaves it fully detached. Third, `unlinkAll(C)` after linking C with indices 1, 1 and unindexed returns 3 and leaves `getLinkTargets()` without C, while `unlinkAll(D)` for an unknown D throws. A plain `unlink` sequence on consistent state should still throw LinkException only when no entry matches, as it does now.

@@ -5,7 +5,9 @@
  * carries a time stamp so each property handles a given stamp once: it asks the owner through
  * dispatch whether to go on, copies from the source, notifies the owner and then updates every
  * child. After freeze, update returns false for new stamps, and a parent that gets false removes
- * that child from its list.
+ * that child from its list together with its link indices, so a pruned child counts as not linked.
+ * Callers can ask how often a target is linked, list the current targets, and remove every link to
+ * one target or all links at once.
  */
 package unnamed;
 
@@ -76,6 +78,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one link to the target exists
+	 */
+	public boolean isLinked( final Property link ) {
+		return getLinkCount(link) > 0;
+	}
+
+	/**
+	 * Count the links to a target, indexed and unindexed together
+	 */
+	public int getLinkCount( final Property link ) {
+		// Hashtable rejects a null key, and a property that was never linked has no table yet.
+		if ( childVectors == null || link == null ) {
+			return 0;
+		}
+		final Vector vec = (Vector) childVectors.get(link);
+		if ( vec == null ) {
+			return 0;
+		}
+		return vec.size();
+	}
+
+	/**
+	 * Current link targets in link order, as a copy that can be iterated while unlinking
+	 */
+	public Property[] getLinkTargets() {
+		final Property[] targets = new Property[children.size()];
+		children.copyInto(targets);
+		return targets;
+	}
+
 	public final int dispatch( final Copyable source, final Component value ) {
 		// With no owner the result is 1, which update treats as go ahead.
 		int result = 1;
@@ -144,10 +177,11 @@
 			}
 		}
 		// Removal is done after the loop; removing from children while enumerating it would shift
-		// later elements and could skip one.
+		// later elements and could skip one. A frozen child loses its index list as well, so a
+		// later link of it starts afresh and an unlink of it fails at once.
 		if ( removed != null ) {
 			for ( Enumeration e = removed.elements(); e.hasMoreElements(); ) {
-				children.removeElement(e.nextElement());
+				dropChild(e.nextElement());
 			}
 			return true;
 		}
@@ -202,18 +236,57 @@
 		}
 		// When the last index entry goes, the target is dropped from both the table and children.
 		if ( vec.size() == 0 ) {
+			if ( !dropChild(link) ) {
+				throw new LinkException();
+			}
+		}
+	}
+
+	/**
+	 * Remove every link to a target, whatever its indices, and return how many were removed
+	 */
+	public int unlinkAll( final Property link ) throws LinkException {
+		// Like unlink, a target with no links is an error.
+		final int count = getLinkCount(link);
+		if ( count == 0 ) {
+			throw new LinkException();
+		}
+		if ( !dropChild(link) ) {
+			throw new LinkException();
+		}
+		return count;
+	}
+
+	/**
+	 * Remove every link this property holds and return how many were removed
+	 */
+	public int unlinkAll() {
+		int count = 0;
+		if ( childVectors != null ) {
+			for ( Enumeration e = childVectors.elements(); e.hasMoreElements(); ) {
+				count += ((Vector) e.nextElement()).size();
+			}
+			childVectors.clear();
+		}
+		children.removeAllElements();
+		return count;
+	}
+
+	/**
+	 * Applies a value
+	 */
+	public void onValueReplaced( final int modType, final int index, final Component value ) {
+	}
+
+	/**
+	 * Drop a target from children and from the index table together, so the two never disagree;
+	 * returns whether children held it
+	 */
+	private boolean dropChild( final Object link ) {
+		if ( childVectors != null ) {
 			childVectors.remove(link);
-			removed = children.removeElement(link);
-			if ( !removed ) {
-				throw new LinkException();
-			}
-		}
-	}
-
-	/**
-	 * Applies a value
-	 */
-	public void onValueReplaced( final int modType, final int index, final Component value ) {
+		}
+		return children.removeElement(link);
 	}
 
 	public abstract void copyFrom( final Copyable source );
